The 勾稽 check run at submission breaks down when a page dimension of a template has no members to lock. If the template references no member of that dimension, or the submitting organisation has no member in the model, building the check range fails with a null pointer error. An empty member list goes into the range as it is. Such a dimension should be treated as not locked: use the members the template references, and failing those the dimension's none member. This should hold for fixed and other templates, and for whole-submission and per-record checks. Dimensions with locked members keep today's result.

The check range needs a member set for each dataset dimension. Where rows and columns do not supply one, the code asks whether pageDims contains the dimension's number and, if so, copies that collection into a new HashSet and moves on. Only when the key is absent does it look at allDimMems, and only after that does it use the dimension's none member. The trouble is that the presence of a key is taken as proof that there are members behind it.

That proof does not hold. The comment in the first getPageMems already says that an unreferenced page dimension maps to null, because allDimMems.get returns null for a missing key. The key is then present with a null value, containsKey answers true, and new HashSet<>(null collection) throws a NullPointerException. An empty collection is quieter: it is copied as an empty set, although the comment above the fixed-template loop says every dataset dimension must get a non-empty one.

The Entity case has its own version of the gap. The code tests whether the org's member was found, but the put stands outside that test. The variable members is assigned only inside the if and is not declared in the case, so when the member is missing it keeps whatever it held before. That is either null, which leads to the same exception, or probably the numbers of a BudgetPeriod handled earlier in the same loop, which would place period numbers under Entity. Both overloads do this, one with the submitted org and one with the record's org.

I take one example for each. Say a page dimension Product sits in pageDims with null, allDimMems has no Product, and its none number is ProductNone. The present lines enter the pageDims branch and throw. With the new rule the null counts as no locked members, allDimMems gives nothing either, and the set becomes {ProductNone}. That is what the present code already gives for a dimension that is neither on the page nor referenced, so the two situations now agree.

Next, say the org has no member in the model, nothing has filled members yet, and the template references Entity members E1 and E2. Today pageDims holds Entity with null and the copy throws. With the put moved under the check, Entity has no entry at all, and the range receives {E1, E2}. If the org is found and its subtree is E1 and E3, the range holds {E1, E3} both before and after, since a non-empty locked collection still wins.

The fallback for a missing org deserves a thought. Going straight to the none member would probably compare nothing of interest and let the submission through unnoticed. Dropping the range would have a similar effect. Using the template's referenced members errs towards checking more, and it is the order the code already follows for any dimension that is not locked. The cost is that a difference belonging to another organisation may show up in that case, which I find easier to accept than a check that silently covers nothing.

I could swap containsKey for an emptiness test in both loops and stop there. But the fixed and the other branch spell out the same three-step choice separately, and this gap exists in both copies precisely because the rule is written twice. I prefer to state it once in a small private method, getUncoveredMembers, and let both loops call it. It still returns a fresh HashSet, so nothing that later modifies a range can reach back into pageDims or allDimMems.

The fix to the Entity case is needed as well as the method. An emptiness test catches null, but it cannot recognise leftover period numbers, because those form a perfectly non-empty set. Only keeping the put under the member check rules that out. I leave the BudgetPeriod case alone: its lookup is a separate question from a dimension without members. The comment on the first overload has to say that Entity can now be left out, or it would promise an entry that is not always there.

Some things stay as they are on purpose. In the fixed branch, dimensions already in areaMemberMap are still skipped, even if their set is empty, because rows and columns define the area and a none member there would invent a cell. The page map also probably feeds the scope calculation for floating areas; whether that code treats an absent Entity like a null one still has to be checked. CommitCommandBGMTask returns the boolean from batchCheckExamine directly, and that signature does not move.

Tests should pin the order of the choice: locked members win when there are any, null and empty both fall to the referenced members, and the none member comes last. I would run that for a FixTemplateModel and for another template model. A further case should use an unknown org with BudgetPeriod placed before Entity on the page, in both the submission and the per-record form, and assert that no period number appears under Entity. An ordinary org with descendants guards the normal path.

@@ -164,6 +164,8 @@
      * becomes the year period's RangeEnum.ALL range, found without a view id. DataType and Version
      * each become their single submitted member. Any other page dimension takes the template's
      * referenced members from allDimMems. A template with no page dimensions yields an empty map.
+     * Entity gets no entry when the model has no member for the org, so that it counts as not
+     * locked.
      */
     private Map<String, Collection<String>> getPageMems(ApproveBillSubMitInfo rptInfo, IModelCacheHelper modelCache, Map<String, Collection<String>> allDimMems,
                                                         ITemplateModel templateModel) {
@@ -184,8 +186,8 @@
                         Member member = modelCache.getMember(dimKey, rptInfo.getSubmitDims().getOrgId());
                         if (member != null) {
                             members = modelCache.getMember(dimKey, orgViewId, member.getNumber(), RangeEnum.ALL.getIndex()).stream().map(o -> o.getNumber()).collect(Collectors.toSet());
-                        }
-                        pageMembers.put(dimKey, members);
+                            pageMembers.put(dimKey, members);
+                        }
                         break;
                     case "BudgetPeriod":
                         member = modelCache.getMember(dimKey, rptInfo.getSubmitDims().getYearPeriodId());
@@ -235,8 +237,8 @@
                         Member member = modelCache.getMember(dimKey, approveBillRptTemp.getOrgId());
                         if (member != null) {
                             members = modelCache.getMember(dimKey, orgViewId, member.getNumber(), RangeEnum.ALL.getIndex()).stream().map(o -> o.getNumber()).collect(Collectors.toSet());
-                        }
-                        pageMembers.put(dimKey, members);
+                            pageMembers.put(dimKey, members);
+                        }
                         break;
                     case "BudgetPeriod":
                         member = modelCache.getMember(dimKey, rptInfo.getSubmitDims().getYearPeriodId());
@@ -489,21 +491,8 @@
                     // 如果包含，说明是行、列、添加的页面维度因为行列已经覆盖过。如果不包含参与勾稽的维度顺序，有可能是页面引用维度也有可能是模型上所有的成员
                     if(areaMemberMap.containsKey(dimNumber)){
                         continue;
-                    }else if(pageDims.containsKey(dimNumber)){
-                        // 优先于页面锁定的维度添加进入,报表上报的时候 页面锁定的维度是按照上报表所在的组织来锁定的
-                        areaMemberMap.put(dimNumber, new HashSet<>(pageDims.get(dimNumber)));
-                        continue;
                     }
-                    Collection<String> dimMembers = allDimMems.get(dimNumber);
-                    // 如果某个维度下面没有成员，则添加一个无成员进去
-                    // 如果所有上报表中的维度都没有设置值，则添加上模型下面的无维度
-                    if (CollectionUtils.isEmpty(dimMembers)) {
-                        // Example: a dimension the template never references is checked only at
-                        // its none member.
-                        areaMemberMap.put(dimNumber, Sets.newHashSet(dimension.getNoneNumber()));
-                    } else {
-                        areaMemberMap.put(dimNumber, new HashSet<>(dimMembers));
-                    }
+                    areaMemberMap.put(dimNumber, getUncoveredMembers(dimension, pageDims, allDimMems));
                 }
                 // The range index is taken before incrementing, so the first kept area gets index
                 // 0.
@@ -514,20 +503,7 @@
             // every dimension of the dataset.
             Map<String, Set<String>> areaMemberMap = Maps.newHashMapWithExpectedSize(allDimMems.size());
             for(Dimension dimension: dimensionList ){
-                String dimNumber = dimension.getNumber();
-                if(pageDims.containsKey(dimNumber)){
-                    // 优先于页面锁定的维度添加进入,报表上报的时候 页面锁定的维度是按照上报表所在的组织来锁定的
-                    areaMemberMap.put(dimNumber, new HashSet<>(pageDims.get(dimNumber)));
-                    continue;
-                }
-                Collection<String> dimMembers = allDimMems.get(dimNumber);
-                // 如果某个维度下面没有成员，则添加一个无成员进去
-                // 如果所有上报表中的维度都没有设置值，则添加上模型下面的无维度
-                if(CollectionUtils.isEmpty(dimMembers)){
-                    areaMemberMap.put(dimNumber, Sets.newHashSet(dimension.getNoneNumber()));
-                }else{
-                    areaMemberMap.put(dimNumber, new HashSet<>(dimMembers));
-                }
+                areaMemberMap.put(dimension.getNumber(), getUncoveredMembers(dimension, pageDims, allDimMems));
             }
             // The single range of a non-fixed template always has index 0.
             mapList.add(new CheckRange(rangeIndex, null, areaMemberMap));
@@ -553,4 +529,24 @@
         return reportCheckRange;
     }
 
+    /**
+     * Members of a dataset dimension that no area row or column covers. Page-locked members come
+     * first, then the template's referenced members, and finally the dimension's none member, so
+     * the returned set is never empty. A page dimension with no members counts as not locked.
+     */
+    private Set<String> getUncoveredMembers(Dimension dimension, Map<String, Collection<String>> pageDims,
+                                            Map<String, Collection<String>> allDimMems) {
+        // 优先于页面锁定的维度添加进入,报表上报的时候 页面锁定的维度是按照上报表所在的组织来锁定的
+        Collection<String> dimMembers = pageDims.get(dimension.getNumber());
+        if (CollectionUtils.isEmpty(dimMembers)) {
+            dimMembers = allDimMems.get(dimension.getNumber());
+        }
+        // 如果某个维度下面没有成员，则添加一个无成员进去
+        // 如果所有上报表中的维度都没有设置值，则添加上模型下面的无维度
+        if (CollectionUtils.isEmpty(dimMembers)) {
+            return Sets.newHashSet(dimension.getNoneNumber());
+        }
+        return new HashSet<>(dimMembers);
+    }
+
 }
